The sign-in tests check that a host opened from the lock screen emits the entry event it was given. They do so only against an interactor that has no events. The tests therefore never show the entry event arriving before the interactor's own events, or those events still getting through after it. A host opened from elsewhere with a saved state is not covered at all. Please extend the tests to cover the order, the delivery of interactor events when no entry event is due, and that missing combination. All present checks must stay.

The second test collects an empty flow with `ObserveInteractorBlock` applied through `onStart`, so the resulting list holds only what that block emits. This is a clean way to ask whether the block emits anything. It says nothing about a flow that carries events of its own, although the test name says the host "starts with" the entry event. Starting with something only means much when something else can follow, and with an empty upstream nothing can.

There is also a gap in the combinations. Two inputs matter here: whether the host is opened from the lock screen, and whether a saved state exists. The present assertions cover the lock screen with a null saved state, another origin with a null saved state, and the lock screen with a `Bundle()`. The fourth pair, another origin with a `Bundle()`, is missing. A block that emitted whenever both conditions held or both failed would satisfy all three present assertions, yet it would wrongly show the entry screen on that fourth pair.

The cause of the first gap is that `emptyFlow<ServiceEvent>()` is fixed inside the local helper `firstEvents`. I want the upstream to be an optional argument that defaults to an empty flow. The three existing assertions then keep their calls and their expected lists exactly as they are. The alternative is to build a second flow chain by hand in each new test. That would repeat the `onStart` and `toList` wiring, and the copies could drift apart, so one helper with an option is the better choice.

New tests need the helper too, so it has to leave the body of the second test and become a private member of the class. The `entry` value moves with it for the same reason. I could instead add the new assertions to the existing test, but its name and its comment about three cases describe a narrower question, namely whether the block emits at all. Separate tests keep a failure readable: one covers the order, and the other covers interactor events when no entry event is due.

The interactor's event has to be distinguishable from `entry`, otherwise a swapped order could go unnoticed. I use the same `ServiceEvent.ShowEntryScreen` constructor with `true` as its first argument, where `entry` has `false`. The class is probably a data class, in which case the two values are unequal because of that flag. If it compares by identity instead, they are still two different objects. Either way the comparison tells them apart, and no further event type is needed.

Take `AuthHostParams(isFromLockScreen = true, ev = entry)` with no saved state. Today `firstEvents` can only run it over an empty upstream, and the expected list is `[entry]`. With an upstream of one interactor event, the expected list becomes `[entry, interactorEvent]`. For `AuthHostParams(ev = entry)` the present expectation is an empty list, and over the same one-event upstream it becomes `[interactorEvent]`. The lock-screen host with a `Bundle()` gives that same one-element list, and so should the other host with a `Bundle()`.

There is a limit to what the order test proves. The helper applies `onStart` itself, so the operator guarantees that the block runs before the upstream is collected. What the test pins down is that the block emits the entry event exactly once and then lets the interactor's event through. Whether the host attaches the block to its real interactor flow in the same way is probably so, but that still has to be checked in the host itself. I don't want the test names to claim more than this.

The rest is small. The helper's signature needs imports for `Flow` and `flowOf`, while `emptyFlow` stays in use as the default. The comment on the helper has to say that the list now includes the interactor's events as well, because its present wording holds only for an empty upstream. The class comment gains a clause about those events coming after the entry event. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.login
 
 import android.os.Bundle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -27,10 +29,16 @@
 
 /**
  * Вход: шаг запуска, который отдаёт зарегистрированный плагин, открывает хост входа; хост, открытый
- * с экрана блокировки, начинает с переданного ему события (экрана входа).
+ * с экрана блокировки, начинает с переданного ему события (экрана входа), а события интерактора
+ * идут после него.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthPluginSignInTest {
+
+    private val entry = ServiceEvent.ShowEntryScreen(false, EntrySsoInfo(), emptyList(), emptySet())
+
+    // Differs from entry in its first argument, so the two cannot be mistaken for each other.
+    private val interactorEvent = ServiceEvent.ShowEntryScreen(true, EntrySsoInfo(), emptyList(), emptySet())
 
     @Test
     fun `the registered plugin's launch step opens the sign-in host`() {
@@ -54,15 +62,6 @@
 
     @Test
     fun `a host opened from the lock screen starts with the entry event handed in, on a fresh start only`() {
-        val entry = ServiceEvent.ShowEntryScreen(false, EntrySsoInfo(), emptyList(), emptySet())
-        // The host's start block runs as onStart of an empty flow, so the collected list holds
-        // only what that block emits.
-        fun firstEvents(params: AuthHostParams, savedState: Bundle? = null): List<ServiceEvent> = runBlocking {
-            emptyFlow<ServiceEvent>()
-                .onStart(ObserveInteractorBlock(savedState, HostFragment.create(params)))
-                .toList()
-        }
-
         // Three cases: opened from the lock screen on a fresh start, the entry event is emitted;
         // opened from elsewhere, nothing is; opened from the lock screen with a saved state
         // bundle, nothing is.
@@ -70,4 +69,33 @@
         assertEquals(emptyList<ServiceEvent>(), firstEvents(AuthHostParams(ev = entry)))
         assertEquals(emptyList<ServiceEvent>(), firstEvents(AuthHostParams(isFromLockScreen = true, ev = entry), Bundle()))
     }
+
+    @Test
+    fun `the entry event handed in comes once, ahead of the interactor's event`() {
+        val params = AuthHostParams(isFromLockScreen = true, ev = entry)
+
+        assertEquals(listOf(entry, interactorEvent), firstEvents(params, interactorEvents = flowOf(interactorEvent)))
+    }
+
+    @Test
+    fun `the interactor's event comes alone when no entry event is due`() {
+        val fromLockScreen = AuthHostParams(isFromLockScreen = true, ev = entry)
+        val fromElsewhere = AuthHostParams(ev = entry)
+
+        assertEquals(listOf(interactorEvent), firstEvents(fromElsewhere, null, flowOf(interactorEvent)))
+        assertEquals(listOf(interactorEvent), firstEvents(fromLockScreen, Bundle(), flowOf(interactorEvent)))
+        assertEquals(listOf(interactorEvent), firstEvents(fromElsewhere, Bundle(), flowOf(interactorEvent)))
+    }
+
+    // The host's start block runs as onStart of interactorEvents, so the collected list holds what
+    // that block emits and then those events. With the default empty flow it is the block's alone.
+    private fun firstEvents(
+        params: AuthHostParams,
+        savedState: Bundle? = null,
+        interactorEvents: Flow<ServiceEvent> = emptyFlow()
+    ): List<ServiceEvent> = runBlocking {
+        interactorEvents
+            .onStart(ObserveInteractorBlock(savedState, HostFragment.create(params)))
+            .toList()
+    }
 }
